No test pins down how a Sprite cuts its sheet into frames. A wrong frame count, or wrong frame rectangles, would only show up indirectly through drawing or collisions. A one-frame sprite, whose single frame covers the whole sheet, is never exercised either. The tests should state the frame rectangles the constructor produces for one and two frames, and show that a one-frame sprite draws the whole sheet.

The tests build every Sprite from the same 8x4 sheet, red on the left half and blue on the right, passing a frame count of 2. They then reason about frames as if each frame were a rectangle of four numbers, x, y, width and height, into that sheet. What they never do is look at what the constructor itself puts into `frames`. The last test draws frame 0 for an inactive sprite and checks that nothing appears at x 12. That says nothing about where frame 0 sits in the sheet. If the constructor stacked frames vertically, rounded the width differently, or made one rectangle too many, most of these checks could still pass, because drawing and collision only sample a few pixels.

I want one case that states the contract directly. For a count of 2 on the 8x4 sheet, `frames` should have length 2, with `{0, 0, 4, 4}` first and `{4, 0, 4, 4}` second, cut left to right across the width. For a count of 1 it should hold a single `{0, 0, 8, 4}` covering the whole sheet, and `frame` should start at 0. I compare the rectangles with `assertArrayEquals`, which the file already imports. A sprite that reads its frames left to right from a strip is probably exactly what the play code expects, so the rectangles are the thing to pin rather than pixel samples alone.

The second gap is drawing with a single frame. The existing draw test sets a clip of 1, 1, 18, 8 and checks that only one 4-pixel frame shows, so it never covers a frame as wide as the sheet. The new case draws `new Sprite(sheet, 1)` at x 2, y 1 on a white 20x10 image with no clip set. Red should then cover x 2 to 5, blue x 6 to 9, and x 10 and row 5 should stay white. The draw must not leave a narrowed clip behind either. Here the clip is the image's full area, so it should read 0, 0, 20, 10 afterwards. A sprite that clipped to half the sheet would leave (6, 1) white instead of blue, and a frame rectangle wider than the sheet would show up as a failure or as stray pixels at x 10.

I keep both as new test methods rather than widening the existing ones. Their names already describe one rule each, and a failure should point at the constructor's layout or the one-frame draw by itself. The update and collision cases stay as they are. Nothing in the Sprite class changes, and no import is needed because `Graphics`, `Image` and all four assertions are already in use.

The edge worth pinning is the boundary between frames. The checks at (5, 4) for red and (6, 1) for blue fall on either side of the half-way column, so an off-by-one in the cut would move one of them.

@@ -32,6 +32,18 @@
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] & 0xffffff;
+	}
+
+	@Test
+	public void constructorCutsTheSheetIntoEqualFramesLeftToRight() {
+		Sprite two = new Sprite(sheet, 2);
+		assertEquals(2, two.frames.length);
+		assertArrayEquals(new int[] { 0, 0, 4, 4 }, two.frames[0]);
+		assertArrayEquals(new int[] { 4, 0, 4, 4 }, two.frames[1]);
+		Sprite one = new Sprite(sheet, 1); // one frame is the whole sheet
+		assertEquals(1, one.frames.length);
+		assertArrayEquals(new int[] { 0, 0, 8, 4 }, one.frames[0]);
+		assertEquals(0, one.frame);
 	}
 
 	@Test
@@ -89,4 +101,24 @@
 		s.draw(g);
 		assertEquals(WHITE, rgb(screen, 12, 3));
 	}
+
+	@Test
+	public void drawOfASingleFrameSpriteShowsTheWholeSheet() {
+		Image screen = Image.createImage(20, 10);
+		Graphics g = screen.getGraphics();
+		g.setColor(WHITE);
+		g.fillRect(0, 0, 20, 10);
+		Sprite s = new Sprite(sheet, 1);
+		s.x = 2;
+		s.y = 1;
+		s.draw(g);
+		assertEquals(RED, rgb(screen, 2, 1));
+		assertEquals(RED, rgb(screen, 5, 4));
+		assertEquals(BLUE, rgb(screen, 6, 1)); // the right half is part of the frame too
+		assertEquals(BLUE, rgb(screen, 9, 4));
+		assertEquals(WHITE, rgb(screen, 10, 1));
+		assertEquals(WHITE, rgb(screen, 2, 5));
+		assertArrayEquals(new int[] { 0, 0, 20, 10 },
+				new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+	}
 }
